Hiding a page's caption with animation looks like an instant cut. The caption is taken out of the layout first and the fade-out then runs on a view that is no longer drawn, so the text vanishes and the page jumps. Quick repeated toggles can also leave a caption out of step with the requested state. A page whose caption text is empty still shows an empty caption area when captions are on. Captions should fade out visibly and then leave the layout, follow the latest request, and never appear when there is no text.

Today setCaptionsVisible stores the flag in the arguments and, when a view exists, calls setVisibility with VISIBLE or GONE. Only after that does it start the fade animation when animated is true. For showing, that order is fine: the view becomes VISIBLE and fades in from transparent. For hiding it is backwards. The caption is already GONE when fade_out starts, and a GONE view is neither laid out nor drawn, so the fade never appears on screen. The caption disappears in one frame, and whatever sits around it in the layout snaps into the freed space. Passing animated as true for a hide therefore does nothing visible.

The hide has to run in two steps. The caption stays VISIBLE while fade_out plays, and it becomes GONE only when the animation reports its end. That needs an Animation.AnimationListener on the loaded fade_out animation, so Animation has to be imported next to AnimationUtils. The fade-in path keeps its current shape: set VISIBLE, then start fade_in.

A delayed GONE brings a timing question. The activity toggles captions across pages, and it calls setCaptionsVisible on each fragment it reaches through instantiateItem or a held reference. A user can tap the toggle again before a fade-out finishes. If the end listener set GONE unconditionally, a caption the user has just asked for again would vanish once the old fade ended. So the listener must not act on the request that created it. It reads the flag currently stored in the arguments, which setCaptionsVisible always writes first, and hides the view only if the caption is still unwanted at that moment. The arguments already hold the state for rebuilt views, so using them here avoids a second copy of the truth.

Every call that finds a view also calls clearAnimation on the caption, so a new request never stacks on a fade that is still running. As far as I know, clearing an animation that has already started makes it report its end to the listener. The listener then sees the newly stored flag and either hides the view or leaves it alone. If the fade-out has not drawn its first frame yet, the clear probably fires nothing, and the view is simply still VISIBLE. After the clear I compare the wanted state with the view's current visibility. If they match, or animated is false, I set the visibility directly and stop. Otherwise I run the matching fade. Not animating when nothing changes also fixes a smaller flaw: today, hiding an already hidden caption with animated true starts a pointless fade_out on a GONE view.

Empty captions belong to the same display rule. onCreateView sets the caption text straight from the arguments, and nothing checks whether that text is null or empty. With captions switched on, such a page shows an empty TextView, and whatever background or padding the layout gives it. I fold this into the wanted state: the caption is shown only when the flag is true and the text is non-empty, checked with TextUtils.isEmpty. A small private helper combines the two so that setCaptionsVisible and the end listener test the same thing. The flag itself is still stored exactly as passed in, so the stored state the callers rely on does not change. A page without text just never turns that flag into a visible view.

I considered a fill-after fade_out that leaves the view VISIBLE but fully transparent. The view would keep taking up space and could still swallow touches meant for the photo beneath it. GONE at the end of the fade matches what the non-animated path already does. I also considered moving the empty-text check into onCreateView alone. But setCaptionsVisible can later be called with true on that page, and it would then show the empty view, so the check has to sit on the path every call takes.

onDestroyView drops captionView so that later calls only update the arguments. If a fade-out is still running at that moment, I clear it first. Its listener then settles the detached view's visibility from the flag instead of keeping a half-finished animation on a view that is going away. The listener holds its own final reference to the view, so setting captionView to null does not affect it.

Here are two concrete cases. First, a page with caption "Sunset" is shown, and the activity calls setCaptionsVisible(false, true). Today the visibility becomes GONE straight away, fade_out starts on an invisible view, and the user sees an instant cut. With the new lines the view stays VISIBLE and fades. Then onAnimationEnd finds the flag false and sets GONE. If setCaptionsVisible(true, true) arrives halfway through, the clear ends the fade-out. The listener finds the flag true and leaves the view alone. The view is still VISIBLE, so the wanted state equals the current one, and the caption is set VISIBLE without restarting a fade. It returns to full opacity at once instead of being hidden moments later.

Second, a page whose caption argument is "" is created with captionsVisible true. Today onCreateView leaves the empty caption VISIBLE. Now the initial non-animated call sets it GONE, and a later setCaptionsVisible(true, true) finds the wanted state already matching and starts no fade. I make the comment in onCreateView say that an empty caption stays hidden. The file header and the method's javadoc should also describe the delayed hide and the empty-caption rule.

The callers need no change. setCaptionsVisible keeps its signature, still stores the flag first, and still only touches the arguments while no view exists. The one behaviour a caller or user can notice is that empty captions are no longer shown, and that animated hides now actually fade.

A test should pin these down. After an animated hide the caption is still VISIBLE, and it becomes GONE once the animation ends. A hide followed by a show before the end leaves it VISIBLE. A non-animated call sets visibility at once, as before. An empty caption stays GONE whatever flag is passed, while the arguments still record that flag for the next onCreateView.

@@ -3,16 +3,20 @@
  * arguments and hands over the ImageLoader through a plain field. onCreateView fills in the texts,
  * loads the photo through the loader and an ImageTarget, and registers the photo for the context
  * menu. setCaptionsVisible writes the flag back into the arguments, so the caption state survives
- * both a rebuilt view and a fragment re-created from saved state.
+ * both a rebuilt view and a fragment re-created from saved state. An animated hide keeps the
+ * caption laid out until its fade-out ends, and a page whose caption text is empty never shows the
+ * caption, whatever the flag says.
  */
 package com.myapp.Wallpaper.For.Girls;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // Not animated, so the initial state appears without a fade.
+        // Not animated, so the initial state appears without a fade; an empty caption stays hidden.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         // a fragment re-created by the pager after a restart has no loader handed to it
@@ -79,23 +83,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionView != null) {
+            // Settles a fade that is still running, so its end listener applies the stored flag now.
+            captionView.clearAnimation();
+        }
         // Dropping the reference makes setCaptionsVisible only update the arguments while no view
         // exists.
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption, fading it when animated.
+     * Shows or hides the caption, fading it when animated. A hidden caption stays laid out until
+     * its fade-out ends. A page without caption text never shows it, but the flag is still stored.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         // Stored first, so the next onCreateView restores the same state even when no view exists
-        // now.
+        // now, and so a pending fade-out can tell whether the caption is still unwanted.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animated) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        if (captionView == null) {
+            return;
+        }
+        final TextView view = captionView;
+        // Ends a fade that is still running; its end listener reads the flag stored above.
+        view.clearAnimation();
+        boolean shown = isCaptionWanted();
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        if (!animated || shown == wasShown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+            return;
+        }
+        // The caption stays visible while it fades and is only taken out of the layout at the end.
+        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later call may have asked for the caption again before this fade finished.
+                if (!isCaptionWanted()) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
+
+    /**
+     * Whether the caption should be on screen: captions are switched on and this page has text.
+     */
+    private boolean isCaptionWanted() {
+        Bundle args = getArguments();
+        return args.getBoolean(ARG_CAPTIONS_VISIBLE) && !TextUtils.isEmpty(args.getString(ARG_CAPTION));
     }
 }
